The event test only checks the JSON record for the patch path. Socket data goes through the builder too, but that path is checked only through getQiNiuData and only when patch data is set as well. Nobody checks the socket-only record's sdk_id, name and content as Gson writes them, or that the serialized content matches what getQiNiuData returns. A change in how socket data reaches the record could slip through. The socket path should be covered the same way as the patch path, and the content text should be tied to getQiNiuData.

The class under test, QiniuEventData, is built with a builder that takes sdk_imei, patchData and socketData. The test turns the result into a JsonObject with Gson. The existing event test does this once, for a record carrying only a Patch. It checks that sdk_imei comes out under the JSON name sdk_id, that name defaults to monitor, and that content is a JSON string holding the patch field beside platform. It then builds a second record with both Patch and Socket. For that one it checks only the return value of getQiNiuData, never the serialized record.

That leaves a gap. Socket data is half of what the builder accepts, yet it is never serialized on its own. The only socket assertion depends on patch data also being present. If the builder handled socket data correctly only when patch data was also there, the suite would still pass. The same holds if sdk_imei or the default name were dropped on the socket path. The test also never says that the content field in the record and getQiNiuData agree. For a patch-only record it checks the JSON. For the combined record it checks the getter. Neither check links the two.

I want the socket path pinned down as firmly as the patch path, without loosening anything that exists. I will add a second event test. It builds a record with sdk_imei("device-2") and only a Socket, then checks sdk_id, name and content exactly as the patch test does. The expected content follows from what the file already asserts. The Socket subclass adds host = "localhost". The combined case already expects getQiNiuData to give {"host":"localhost","platform":"Android"}, with platform appearing after the subclass field. So a socket-only record should carry that same text under content, and sdk_id should be device-2.

I will also tie content to getQiNiuData in both directions. In the new socket test I keep the built record in a variable and check that its getQiNiuData equals the serialized content. In the existing test, after the getter assertion on the combined record, I serialize that same record and check that its content string equals both.getQiNiuData(). Content is probably filled from the same data that getQiNiuData reports, so these checks should hold. If they ever diverge, that is exactly what the test should catch.

Both tests would repeat `new Gson().toJsonTree(...).getAsJsonObject()`, and the combined case now needs it a third time. So I will add a small private static helper that takes a QiniuEventData and returns its JsonObject. The existing call becomes a call to that helper. The record it builds and the assertions that follow stay as they are, so no check is loosened. An alternative is to fold the socket case into the existing test, but separate test names show which path broke. Another is a parameterised runner, but that does not suit a Robolectric class with two small cases.

Here are the values involved. Today, a record built with sdk_imei("device-1") and a Patch serializes with sdk_id device-1, name monitor and content {"patch":"1.0.6","platform":"Android"}. That stays the same. The new socket-only record built with sdk_imei("device-2") should give sdk_id device-2, name monitor and content {"host":"localhost","platform":"Android"}. Its getQiNiuData should return that same string. The combined record already returns {"host":"localhost","platform":"Android"} from getQiNiuData. Its serialized content must now be that exact text as well.

On edge cases: I leave the combined record without sdk_imei and do not assert on sdk_id for it. Gson omits null fields by default, and the builder's default for that field is not something the file establishes. The new test sets sdk_imei explicitly so that sdk_id has a known value. I add no builder call that the file does not already use, and no new import is needed, because Gson and JsonObject are already imported.

The Socket and Patch helper classes keep their single added fields, so the comment above them stays true. The header comment describes the event test as serializing one built record and checking field names. After this change it covers patch data, socket data and the combined record, so I will update it to say the event tests serialize records for each data kind and compare the content text with getQiNiuData.

The two config tests are unaffected. Nothing outside this test class calls into it, so renaming nothing and adding one test method and one private helper leaves the rest of the program as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of QiniuConfig and QiniuEventData. QiniuConfig is read from the test
  * application's context, whose settings are expected to give the app key, request path, log level,
  * log tag, stack-trace switch and version asserted below; a context naming another package is
- * expected to give defaults. The event test serializes a built QiniuEventData with Gson and checks
- * the field names and JSON text that come out.
+ * expected to give defaults. The event tests serialize built QiniuEventData records with Gson, for
+ * patch data, socket data and both, and check the field names and JSON text that come out, and that
+ * the serialized content text matches what getQiNiuData returns.
  */
 package com.jalsania.yunwei.netkite;
 
@@ -70,12 +71,18 @@
         String patch = "1.0.6";
     }
 
+    /**
+     * Serializes an event record with Gson, so each case can read its fields by JSON name.
+     */
+    private static JsonObject toJson(QiniuEventData data) {
+        return new Gson().toJsonTree(data).getAsJsonObject();
+    }
+
     @Test
     public void eventRecordCarriesItsDataAsJson() {
         // The value given to sdk_imei is expected under the JSON name sdk_id, and name is expected
         // to default to monitor.
-        JsonObject event = new Gson().toJsonTree(new QiniuEventData.Builder().sdk_imei("device-1").patchData(new Patch()).build())
-                .getAsJsonObject();
+        JsonObject event = toJson(new QiniuEventData.Builder().sdk_imei("device-1").patchData(new Patch()).build());
         assertEquals("device-1", event.get("sdk_id").getAsString());
         assertEquals("monitor", event.get("name").getAsString());
         // content is a string holding JSON, not a nested object, so it is compared as text.
@@ -84,5 +91,19 @@
         QiniuEventData both = new QiniuEventData.Builder().patchData(new Patch()).socketData(new Socket()).build();
         // With both set, the socket data wins: its host appears and the patch field does not.
         assertEquals("{\"host\":\"localhost\",\"platform\":\"Android\"}", both.getQiNiuData());
+        // The serialized record carries the same text under content.
+        assertEquals(both.getQiNiuData(), toJson(both).get("content").getAsString());
+    }
+
+    @Test
+    public void socketEventRecordCarriesItsDataAsJson() {
+        // Socket data on its own is serialized like patch data: sdk_imei under sdk_id, name
+        // defaulting to monitor, and content holding the socket field beside platform.
+        QiniuEventData socketOnly = new QiniuEventData.Builder().sdk_imei("device-2").socketData(new Socket()).build();
+        JsonObject event = toJson(socketOnly);
+        assertEquals("device-2", event.get("sdk_id").getAsString());
+        assertEquals("monitor", event.get("name").getAsString());
+        assertEquals("{\"host\":\"localhost\",\"platform\":\"Android\"}", event.get("content").getAsString());
+        assertEquals(socketOnly.getQiNiuData(), event.get("content").getAsString());
     }
 }
